A stop list can lose updates about a stop or double them. If a change arrives before the list's adapter exists, it is dropped, so the list can open with an old favorite state for that stop until it is rebuilt. If the services are set up more than once, a second receiver is registered over the first. Each change is then handled twice, and the first receiver stays registered after the fragment is destroyed. Stop changes should reach every list exactly once, including changes that arrive while the list is still being built.

Today the stop receiver is made and registered in a single step. `createStopReceiver` always assigns a new anonymous `BroadcastReceiver` to `stopReceiver` and then calls `registerStopReceiver`. That method registers the receiver with the local broadcast manager for `changeAction` and does no check at all. `unregisterStopReceiver` removes only the instance that `stopReceiver` holds at that moment. `createStopReceiver` runs from `initServices`, and both known subclasses call `initServices()` themselves. If that path runs a second time for the same fragment, for example through a reload or through the parent class as well, the first receiver is overwritten but stays registered. Every broadcast on `changeAction` then reaches two receivers and calls `refreshStop` twice. In `onDestroy` only the second receiver is unregistered, so the first one outlives the fragment and keeps calling `refreshStop` on a dead list.

The second gap is in `refreshStop`. It reads the stop from `stopRepository` and passes it to `adapter.onFavoriteChanged` only when `adapter` is not null. Otherwise the change is thrown away, and the comment says so. The receiver is registered in `initServices`, which FavoritesFragment calls before it builds its adapter. FavoritesFragment calls `initServices()` and later `setupRecycler(adapter)`. So there is a real window in which a favorite toggled in another open list reaches this one and is lost. The broadcast carries only the stop id, and `toggleFavorite` writes the repository before it broadcasts. Once the change is missed, nothing brings the list back in line with the repository.

Example: a list whose adapter is still null receives an intent with `id_parada` 42. Under the present lines the receiver sees 42 > 0 and calls `refreshStop(42)`. That reads stop 42 from the repository, finds `adapter` null and does nothing more. The adapter is built a moment later with whatever data the subclass loaded, which may already be out of date. Under the new lines, 42 is recorded as pending. When `setupRecycler` finishes, 42 is read fresh from the repository and handed to `onFavoriteChanged`, so the row shows the current favorite state.

A second example: `initServices` runs twice, and another list toggles stop 7. Today two receivers each call `refreshStop(7)`, so the adapter is told twice. After destruction the leaked receiver still fires on the next change. With the new lines the second `createStopReceiver` call reuses the existing receiver, and `registerStopReceiver` returns early because the receiver is already registered. Stop 7 is refreshed once, and `onDestroy` removes the only registration there is.

For registration I track whether the receiver is registered, using a private boolean next to `stopReceiver`. `registerStopReceiver` does nothing if there is no receiver or if it is already registered. `unregisterStopReceiver` acts only when registered and clears the flag afterwards. I prefer this to unregistering and re-registering on each `initServices`. That would also work, but it churns the broadcast manager and creates a short window in which no receiver is registered. I also considered moving registration to `onStart`/`onStop`. That would change when lists hear each other, and the pending queue would then have to cover every stopped period. It is a larger behavioural change than the task asks for.

`createStopReceiver` builds the receiver only if none exists yet. The instance that is registered is then always the one `onDestroy` unregisters. The body of `onReceive` stays as it is: ids of 0 or less, including a missing extra, are still ignored.

For the pending changes I keep a `LinkedHashSet<Long>` of stop ids. A set fits because only the id travels in the message and the repository holds the truth. Three changes to the same stop before the adapter exists need only one refresh, and that refresh reads the latest state. The linked variant keeps arrival order. This does not matter for correctness, but it makes the later refreshes follow the order in which the changes came in. I do not store the `StopSnapshot` at receive time. It could be stale by the time the adapter exists, and reading at apply time matches how the receivers already treat the repository as the source.

`refreshStop` now checks `adapter` first. If it is null, the id goes into the set and the method returns without touching the repository. When the adapter exists, the method behaves as before: it reads the item and calls `onFavoriteChanged` with `changeAction`. The one observable difference is that the repository is no longer read for a change that cannot be shown yet. I do not expect a read there to have side effects. The comment that says early changes are skipped becomes false and must be rewritten.

The queued ids are applied by a new protected method that copies the set, clears it and calls `refreshStop` for each id. Copying before iterating matters. `refreshStop` calls into the adapter, and if anything in that chain leads to another refresh or queues another id, the set is not changed while it is being iterated. The method returns early when there is no adapter, so the ids stay queued until one exists. It is protected so that a subclass that assigns `adapter` by some other route can apply the queue itself.

The natural moment to apply the queue is the end of `setupRecycler`, after the recycler has its adapter and layout manager. Both subclasses pass their adapter through there. StopsFragment passes `linesAdapter` rather than the `adapter` field. If its `adapter` field is still null at that point, the queue simply stays until a later call, which is harmless. Whether StopsFragment ever sets `adapter` through another path still needs to be checked. If it does, it should call the new method after doing so.

In `onDestroy` I clear the queue after unregistering. Nothing can add to it once the receiver is gone, and a fragment instance should not carry ids into a later life. The set is bounded by the number of distinct stop ids, so even a long wait before the adapter exists cannot make it grow without limit.

Nothing that callers rely on changes. `refreshStop`, `setupRecycler` and `broadcastFavoriteChange` keep their signatures. FavoritesFragment still overrides `broadcastFavoriteChange` and calls `super` as before. The intent action and the `id_parada` extra stay exactly as they are, so lists in other screens still understand each other. The class comment about `changeAction` and `favoritesAction` stays accurate. The favorite toggle path is untouched.

Tests should pin down four things. A broadcast for a positive id received before any adapter leads to exactly one `onFavoriteChanged` call for that id once `setupRecycler` runs with a non-null `adapter`. Two broadcasts for the same id in that window still produce one call, and it reflects the repository state at the time the queue is applied. Calling `initServices` twice and then sending one broadcast produces one refresh. After `onDestroy`, a broadcast produces no refresh at all. A broadcast with id 0 or no extra should still do nothing in both states.

@@ -21,6 +21,11 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base especializada para listas de paradas con soporte para ver los tiempos de llegada,
  * marcar una parada como favorita y refrescar la información de una parada.
@@ -35,6 +40,12 @@
     protected String changeAction;
     protected String favoritesAction;
     private BroadcastReceiver stopReceiver;
+    /**
+     * Stops whose change arrived before the adapter existed. They are applied once each, in
+     * arrival order, as soon as the adapter is available.
+     */
+    private final Set<Long> pendingStopIds = new LinkedHashSet<>();
+    private boolean stopReceiverRegistered;
     protected BaseListAdapter.OnItemClickListener clickCallback;
     protected BaseListAdapter.OnItemLongClickListener longClickCallback;
 
@@ -42,16 +53,22 @@
      * Comienza a ejecutar el proceso de refesco del estado de parada seleccionada
      */
     private void registerStopReceiver() {
+        // Registering twice would deliver each change twice, so a registered receiver is kept.
+        if (stopReceiver == null || stopReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stopReceiver,
                 new IntentFilter(changeAction));
+        stopReceiverRegistered = true;
     }
 
     /**
      * Finaliza la ejecución del proceso de refresco del estado de parada seleccionada
      */
     private void unregisterStopReceiver() {
-        if (stopReceiver != null) {
+        if (stopReceiver != null && stopReceiverRegistered) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stopReceiver);
+            stopReceiverRegistered = false;
         }
     }
 
@@ -60,15 +77,19 @@
      * de información sobre esa parada.
      */
     private void createStopReceiver() {
-        stopReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as 0, so only positive stop ids trigger a refresh.
-                if (intent.getLongExtra("id_parada", 0) > 0) {
-                    refreshStop(intent.getLongExtra("id_parada", 0));
+        // initServices can run more than once; the existing receiver is reused so that the
+        // registered instance is always the one unregistered in onDestroy.
+        if (stopReceiver == null) {
+            stopReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A missing extra reads as 0, so only positive stop ids trigger a refresh.
+                    if (intent.getLongExtra("id_parada", 0) > 0) {
+                        refreshStop(intent.getLongExtra("id_parada", 0));
+                    }
                 }
-            }
-        };
+            };
+        }
 
         registerStopReceiver();
     }
@@ -76,6 +97,8 @@
     @Override
     public void onDestroy() {
         unregisterStopReceiver();
+        // Nothing can queue changes once the receiver is gone.
+        pendingStopIds.clear();
 
         super.onDestroy();
     }
@@ -142,6 +165,9 @@
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Changes received while the list was being built are shown now.
+        applyPendingStops();
     }
 
     /**
@@ -201,10 +227,30 @@
      * @param id Identificador local de la parada
      */
     protected void refreshStop(long id) {
+        // A change can arrive before the adapter is built. It is kept and applied later, so the
+        // list does not open with a stale favorite state.
+        if (adapter == null) {
+            pendingStopIds.add(id);
+            return;
+        }
         StopSnapshot parada = stopRepository.getStopItem(id);
-        // A change can arrive before the adapter is built, and in that case it is skipped.
-        if (adapter != null) {
-            adapter.onFavoriteChanged(parada, changeAction);
+        adapter.onFavoriteChanged(parada, changeAction);
+    }
+
+    /**
+     * Aplica los cambios de paradas recibidos antes de que existiera el adaptador. Las subclases
+     * que asignen el adaptador fuera de setupRecycler deben llamarlo después de hacerlo.
+     */
+    protected void applyPendingStops() {
+        if (adapter == null || pendingStopIds.isEmpty()) {
+            return;
+        }
+        // Copy first, so a refresh triggered from the adapter cannot modify the set while it is
+        // being iterated. Each stop is read from the repository now, with its current data.
+        List<Long> ids = new ArrayList<>(pendingStopIds);
+        pendingStopIds.clear();
+        for (long id : ids) {
+            refreshStop(id);
         }
     }
 }
